Dismissing a hint dialog does not reliably record the hint as seen. What happens depends on which hint it is. If the host fragment has already lost its context, the draw hint throws and the dialog stays open. The splash shape hint silently skips the write. The blur shape hint swallows the failure. In each case the flag stays true, so the same hint comes back next time.

Every button action should record its hint as seen the same way, whether or not the fragment is still attached. The dialog should always close.

Today the click handler branches twice: once on `action` and once on `host.isSplash`. Each of the four resulting paths opens the PHOTO_EDITOR_PRO_2019 preferences itself, writes false to one key and applies the change. The paths differ in how they handle a null Context, and that is where the behaviour splits.

The two draw paths call `fragment.getContext().getSharedPreferences(...)` with no check. The splash shape path checks for null and skips the write; the comment there says outright that the flag is left unchanged. The blur shape path wraps the write in a try/catch that prints the stack trace, so a null context becomes a caught NullPointerException.

The header comment explains why this matters. A hint is shown only while its flag is still true, and writing false is the only thing that stops it from reappearing. Any path that fails to write therefore brings the hint back.

Here are two concrete cases under the present lines. Take `action` 0 with `isSplash` false, clicked after the fragment has detached. `getContext()` returns null, the chained call throws, `dialog.dismiss()` is never reached, and "first_draw_blur" stays true. Now take `action` 1 with `isSplash` true in the same state. The null check skips the block, the dialog is dismissed, and "first_shape_splash" stays true, so the shape hint is shown again on the next visit.

The cause is that the code treats the fragment as the only way to reach the preferences. That is not so. The handler already holds the dialog, and a Dialog always carries the Context it was built with. That Context reaches the same application-wide preferences file by name and mode. So a detached fragment is no reason to give up the write.

I will keep the fragment's context as the first choice when it is non-null. That way an attached fragment behaves exactly as now, and the dialog's context is only a fallback.

I considered simply adding the splash path's null check to the other three paths. That would stop the crash, but it would make the lost-flag behaviour uniform instead of fixing it: the hint would still return every time the race occurs.

I also considered copying the blur path's try/catch into the other three. That keeps four near-identical blocks, which is how they drifted apart in the first place.

Instead I will pull the write into one private method that takes the key name. It picks the host's context, falling back to `dialog.getContext()`. It then opens the same preferences file in mode 0, puts false under the key and calls apply(). The method keeps the file's existing error handling from the blur path, catching Exception and printing the stack trace. That way an unexpected preferences failure can never keep the dialog open.

The existing note that apply() is asynchronous so the dismissal is not held up moves into this method, reworded to fit. The comment about a detached fragment leaving the flag unchanged becomes false, so it goes away with the branch it described.

After this, each case reduces to choosing its key and dismissing. Case 0 picks "first_draw_splash" or "first_draw_blur" from `host.isSplash`. Every other action picks "first_shape_splash" or "first_shape_blur". The key strings, the preferences name and the mode stay exactly as they are, so flags already saved on devices keep their meaning and the code that reads them needs no change.

The class header comment gets one added sentence saying which context is used for the write, since that is now part of the contract.

Under the new lines, the two example cases come out differently. With `action` 0, `isSplash` false and a detached fragment, the context falls back to the dialog's, "first_draw_blur" becomes false and the dialog is dismissed. With `action` 1, `isSplash` true in the same state, "first_shape_splash" becomes false and the dialog closes. For an attached fragment nothing changes except the code path: the same key, file and value are written through the same context.

Callers keep constructing the listener as before, with the fragment, the dialog and the action. The public fields and the constructor are untouched, so that call compiles and behaves as it does now. The local `SplashFragment fragment = host;` aliases disappear because the method reads `host` directly.

The edge cases are the ones above. The fragment's context may be null, in which case the dialog's is used. The preferences call may throw, in which case the exception is printed and the dialog is still dismissed. Actions other than 0 all keep falling into the shape branch.

A test should cover each of the four key choices, for both `isSplash` values and for `action` 0 versus non-zero. With a host whose `getContext()` returns null, it should check that the flag ends up false in the file obtained from the dialog's context. It should also check that `dismiss()` is called exactly once in every case.

@@ -3,7 +3,9 @@
  * dialog. Action 0 clears a draw-hint flag and any other action clears a shape-hint flag. The host
  * fragment's isSplash picks the splash or the blur variant of that flag. The flags live in the
  * PHOTO_EDITOR_PRO_2019 preferences, opened in private mode (0). SplashButtonListener shows a hint
- * only while its flag is still true, so writing false stops the hint from appearing again.
+ * only while its flag is still true, so writing false stops the hint from appearing again. The
+ * flag is written through the fragment's context, or through the dialog's own context once the
+ * fragment is detached, so every action records its hint as seen before the dialog closes.
  */
 package splash;
 
@@ -36,49 +38,38 @@
     android.view.View v) {
         switch (action) {
             case 0: {
-                SplashFragment fragment = host;
-                if (fragment.isSplash) {
-                    SharedPreferences.Editor editor = fragment.getContext()
-                            .getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0).edit();
-                    editor.putBoolean("first_draw_splash", false);
-                    // apply() writes asynchronously, so the dismissal below is not held up by disk
-                    // I/O.
-                    editor.apply();
-                } else {
-                    SharedPreferences.Editor editor = fragment.getContext()
-                            .getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0).edit();
-                    editor.putBoolean("first_draw_blur", false);
-                    editor.apply();
-                }
+                markHintSeen(host.isSplash ? "first_draw_splash" : "first_draw_blur");
                 dialog.dismiss();
                 return;
             }
             default: {
-                SplashFragment fragment = host;
-                if (fragment.isSplash) {
-                    Context context = fragment.getContext();
-                    // A detached fragment has no context; the flag is then left unchanged, but the
-                    // dialog is still dismissed.
-                    if (context != null) {
-                        SharedPreferences.Editor editor = context.getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0)
-                                .edit();
-                        editor.putBoolean("first_shape_splash", false);
-                        editor.apply();
-                    }
-                } else {
-                    Context context = fragment.getContext();
-                    try {
-                        SharedPreferences.Editor editor = context.getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0)
-                                .edit();
-                        editor.putBoolean("first_shape_blur", false);
-                        editor.apply();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                markHintSeen(host.isSplash ? "first_shape_splash" : "first_shape_blur");
                 dialog.dismiss();
                 return;
             }
         }
     }
+    
+    /**
+     * Writes false to the given hint flag so the hint is not shown again. The host fragment's
+     * context is used while it has one; once the fragment is detached, the dialog's own context
+     * still reaches the same preferences file. A failed write is reported but never keeps the
+     * dialog open.
+     */
+    private void markHintSeen(String key) {
+        Context context = host.getContext();
+        if (context == null) {
+            context = dialog.getContext();
+        }
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0)
+                    .edit();
+            editor.putBoolean(key, false);
+            // apply() writes asynchronously, so the dismissal that follows is not held up by disk
+            // I/O.
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
